Every image shown through the shared display defaults gets the same placeholder picture and the same rounded corners. A screen that needs another placeholder or radius, such as one showing small badges, has to assemble a full set of options itself and can drift from the app-wide settings. Let screens vary just those two things and inherit everything else.

The display options are built as a local variable in the init code and handed to the loader configuration, so nothing outside can start from them. They fix the corner radius to the R.dimen.rounded_icon size and use R.drawable.icon_loading for an empty address and for a failed load. A call that passes no options takes all of that; RankingListFragment does this when it displays a medal icon with only a url and a view. The only way out is to write a separate chain and repeat by hand whatever the defaults set.

I want to keep the built defaults in a private static field and add a public method, buildOptions, that takes a placeholder resource and a corner radius in pixels. It uses the library builder's cloneFrom on the stored defaults, then overrides the three placeholder cases and the displayer. Cloning is better than copying the chain into a second method, because a later change to any other default then reaches both. I keep the field private so that screens go through the method. The defaults object itself is built as before, so calls without options should look the same.

For example, a screen wanting R.drawable.icon_loading with a radius of 0 can only get the rounded_icon radius from the defaults today; with buildOptions(R.drawable.icon_loading, 0) it gets the same placeholder and square corners. A radius of 12 gives 12 pixel corners. The value is in pixels, not dp, because that is what RoundedBitmapDisplayer receives now through getDimensionPixelSize, and the comment has to say so.

The method depends on init2 having run, just as imageLoader does. Before that the stored defaults are null and cloneFrom fails with a NullPointerException. I prefer that to quietly returning options without the app settings, so I only document the order. A test should check that the result matches the defaults in its cache flags and scale type, that the given placeholder is used for loading, empty address and failure, and that building a variant leaves the shared defaults unaltered.

@@ -35,6 +35,25 @@
      */
     public static ImageLoader imageLoader;
 
+    /**
+     * The shared display defaults, kept so that buildOptions can derive variants from them.
+     */
+    private static DisplayImageOptions defaultOptions;
+
+    /**
+     * Returns the shared display defaults with another placeholder and corner radius. Call it only
+     * after init2. The radius is in pixels; 0 gives square corners.
+     */
+    public static DisplayImageOptions buildOptions(int placeholderRes, int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
 
     public static void init2(final Context context) {
         initImageLoader(context);
@@ -54,6 +73,7 @@
                 .showImageOnFail(R.drawable.icon_loading)//image加载失败
                 .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.rounded_icon)))//设置成圆角图片
                 .build();//构建完成
+        defaultOptions = options;
 
         // 加载图片线程配置
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
